Uploading a player's army list shows only a spinning "Uploading the list..." dialog, so on a slow connection or with a large multi-page PDF the organiser cannot tell whether anything is happening. The dialog should show how far the upload has got, as a percentage.

When launchAWSUpload starts the transfer, it shows a ProgressDialog with a title and the message "Uploading the list...". It then waits for onStateChanged to report COMPLETED or FAILED. The TransferListener already receives onProgressChanged with bytesCurrent and bytesTotal, but that method is empty. The dialog keeps the default spinner style and never learns how much has been sent. A PDF built from several photos can be large, so the organiser may watch a spinner for a long time with no sign that the transfer is moving.

The simplest fix uses what is already in hand. I switch the existing dialog to STYLE_HORIZONTAL with a maximum of 100 and set its progress from onProgressChanged. I considered sizing the bar in bytes or kilobytes from file.length(). That would mean casting long totals to int, and the figure could disagree with the bytesTotal the transfer reports. A percentage avoids both problems. The horizontal style also prints a raw "n/max" counter next to the percentage, and with a maximum of 100 that counter only repeats the percentage. I hide it with setProgressNumberFormat(null), which leaves only the percent text. The style must be set before show(), so the setup goes next to the existing setCancelable call. The dismissal logic in the COMPLETED and FAILED branches does not change.

Edge cases: bytesTotal can be zero before the transfer has sized the file. Dividing by it would throw, so a non-positive total leaves the bar where it is. The product bytesCurrent * 100 is computed in long, so it cannot overflow for any realistic file. I clamp the result to 100 in case a final report overshoots. The uploading variable is a final local, so the listener can reach it without any new field.

Take a 4,194,304-byte file with 1,048,576 bytes sent. Today the dialog shows only the spinner and message. With the change it shows a bar at 25 and "25%". A report of 0 of 0 leaves the bar at 0. A test should pin down the percentage arithmetic: zero total ignored, exact quarter giving 25, and bytesCurrent above bytesTotal clamped to 100.

@@ -370,6 +370,11 @@
         final ProgressDialog uploading = new ProgressDialog(getActivity());
         uploading.setTitle("Uploading");
         uploading.setMessage("Uploading the list...");
+        // A horizontal bar, filled in by onProgressChanged, shows how much of the file has been
+        // sent. It runs in percent, so the raw "n/max" counter is hidden and only the percentage shows.
+        uploading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploading.setMax(100);
+        uploading.setProgressNumberFormat(null);
         // Not cancelable, so it stays up until the completed or failed branch dismisses it.
         uploading.setCancelable(false);
         uploading.show();
@@ -412,6 +417,13 @@
 
                     @Override
                     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                        // The total can be zero before the transfer knows the size; the bar stays
+                        // where it is until then. Clamped so a late report never overfills it.
+                        if (bytesTotal <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, bytesCurrent * 100 / bytesTotal);
+                        uploading.setProgress(percent);
                     }
 
                     @Override
